The stock movement history can only be paged through from the newest movement backwards. There is no way to look at one period, such as a single month or the week before a stock count. Without that, the per-day and per-supplier totals always cover all time, and the supplier breakdown cannot answer "how much came in from this supplier in March".

The listing, the per-day grouping, the per-supplier grouping and the per-supplier detail should each accept an inclusive start day and end day. Either end can be left open. Existing calls must keep returning exactly what they return today.

Every query in the repository narrows rows by the movement type. That filter uses the clause `(? = 'none' or type = ?)`, bound with the type twice. The listing sorts by id descending and pages with limit and offset. The grouping by date sums qty per `date(date)`, newest day first. The grouping by supplier sums qty per name and id pair. The two detail queries add one more equality test to `ROW`. Nothing in any of these restricts the day of a movement, except `getHistoryByDate`, which pins a single day. So a total per supplier is always a lifetime total, and a period can only be reached by paging until its days show up.

What I want is an inclusive period on the day of each movement, with either side optional, applied to the listing, both groupings and the per-supplier detail. `getHistoryByDate` already pins one day, so a period adds nothing there and I leave it alone.

For the open side I reuse the convention the file already has. Type "none" makes the first test of the type clause true, and the filter drops out. I write a second fragment in the same shape: `(? = 'none' or date(date) >= ?) and (? = 'none' or date(date) <= ?)`. It binds the start twice and then the end twice. I keep it in a constant `RANGE` next to `ROW`, so the four queries that use it cannot drift apart. I avoid binding null for an open side, because Android's rawQuery refuses null selection arguments. "none" is also never a valid yyyy-MM-dd value, so it cannot clash with a real bound.

Another option is to fold the range into `ROW` itself. But `getHistoryByDate` uses `ROW`, and the grouping queries write their WHERE clause inline because they select different columns. A separate fragment, appended right after the type clause, fits all three shapes. For the grouped queries it sits before GROUP BY. For the supplier detail it sits before the supplier test. For the listing it sits before the ordering.

Callers must keep compiling and get the same rows, so the existing signatures stay. Each one delegates to a new overload with both bounds set to "none". With "none" bound, both range tests are true for every row. The SQL then selects exactly what it selects today, and the ordering, limits and offsets are untouched. The new overloads put the start and end right after type, mirroring the bind order.

The per-supplier detail gets the period too. A row tapped in a supplier grouping taken over March should open a detail list that also covers March; otherwise the detail total would not match the grouped total. For the same reason, when someone drills into a day from a ranged per-day grouping, no range is needed: the day is already inside the period.

Bounds are compared as text against `date(date)`, which yields yyyy-MM-dd. Both ends are inclusive. Take a movement stored at "2024-03-31 18:00:00" with type "none", start "2024-03-01" and end "2024-03-31". `date(date)` is "2024-03-31", and "2024-03-31" <= "2024-03-31", so the movement is included. Today the same movement appears somewhere in the unbounded newest-first pages. A bound that carries a time, such as "2024-03-31 10:00" as an end, would still include that day. But as a start it would exclude the whole day, because "2024-03-31" sorts before "2024-03-31 10:00". The comments therefore state that bounds must be yyyy-MM-dd, as the note on `getHistoryByDate` already does for its argument. A start after the end simply gives empty lists, which seems the right answer, so I add no special handling. One open side behaves as expected: start "2024-03-01" with end "none" gives everything from March onward.

Comments need mending too. The header says each call binds type twice. That stays true, but it now also describes which queries take a period and how the bounds are bound. The newest-first example on the listing now refers to movements in the period. The grouped-row shapes are unchanged, so the `rows` helper and its comment stay as they are.

A test should pin several things. With "none" bounds, each old method returns the same rows as before, in the same order and page. With a March range, a movement on 1 March and one on 31 March are both included, while one on 28 February and one on 1 April are not. The per-supplier grouping and the per-supplier detail over the same period agree on total qty. A reversed range gives an empty list. Paging with limit and offset on a ranged listing counts only rows inside the range.

@@ -2,7 +2,10 @@
  * Read-only queries over the Inventory table for the stock movement history lists. Every query
  * filters on type with the same two-placeholder clause, so each call binds type twice. The rows
  * helper turns any result into String arrays covering all selected columns. Listings and groupings
- * take limit and offset; the per-day and per-supplier detail queries are unpaged.
+ * take limit and offset; the per-day and per-supplier detail queries are unpaged. The listing, the
+ * groupings and the per-supplier detail can also be narrowed to a period given as an inclusive
+ * from/to pair of yyyy-MM-dd days; each bound is bound twice as well, and 'none' leaves that side
+ * open, the same way type 'none' drops the type filter.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database.repository;
 
@@ -23,6 +26,12 @@
      * time(date) adds the time of day as an eighth column.
      */
     private static final String ROW = "SELECT id, nama_supplier, supplier_id, qty, type, nama_pegawai, date, time(date) FROM Inventory WHERE (? = 'none' or type = ?)";
+    /**
+     * Inclusive period on the day of each movement, appended after the type filter. Binds from
+     * twice, then to twice; a bound of 'none' makes its test true, so that side stays open. Bounds
+     * are compared as text against date(date), so they must be given as yyyy-MM-dd.
+     */
+    private static final String RANGE = " and (? = 'none' or date(date) >= ?) and (? = 'none' or date(date) <= ?)";
     private DatabaseHelper databaseHelper;
 
     public InventoryRepository(Context context) {
@@ -46,16 +55,27 @@
     }
 
     public ArrayList getHistory(String type, Integer limit, Integer offset) {
+        return getHistory(type, "none", "none", limit, offset);
+    }
+
+    /** Movements whose day lies between from and to, both inclusive; "none" leaves a side open. */
+    public ArrayList getHistory(String type, String from, String to, Integer limit, Integer offset) {
         // Newest first. For example, limit 10 and offset 20 return the 21st to 30th newest
-        // movements.
-        return rows(ROW + " order by id desc limit ? offset ?", type, type, String.valueOf(limit), String.valueOf(offset));
+        // movements in the period.
+        return rows(ROW + RANGE + " order by id desc limit ? offset ?",
+                type, type, from, from, to, to, String.valueOf(limit), String.valueOf(offset));
     }
 
     /** {date (yyyy-MM-dd), total qty}. */
     public ArrayList getHistoryGroupedByDate(String type, Integer limit, Integer offset) {
+        return getHistoryGroupedByDate(type, "none", "none", limit, offset);
+    }
+
+    /** {date (yyyy-MM-dd), total qty} for the days between from and to, both inclusive. */
+    public ArrayList getHistoryGroupedByDate(String type, String from, String to, Integer limit, Integer offset) {
         // sum(qty) adds the qty of each movement on a day, and days are listed newest first.
-        return rows("SELECT date(date), sum(qty) FROM Inventory WHERE (? = 'none' or type = ?) GROUP BY date(date) order by date(date) desc limit ? offset ?",
-                type, type, String.valueOf(limit), String.valueOf(offset));
+        return rows("SELECT date(date), sum(qty) FROM Inventory WHERE (? = 'none' or type = ?)" + RANGE + " GROUP BY date(date) order by date(date) desc limit ? offset ?",
+                type, type, from, from, to, to, String.valueOf(limit), String.valueOf(offset));
     }
 
     public ArrayList getHistoryByDate(String date, String type) {
@@ -65,13 +85,23 @@
 
     /** {nama_supplier, supplier_id, total qty}. */
     public ArrayList getHistoryGroupedBySupplier(String type, Integer limit, Integer offset) {
+        return getHistoryGroupedBySupplier(type, "none", "none", limit, offset);
+    }
+
+    /** {nama_supplier, supplier_id, total qty} over the movements between from and to, both inclusive. */
+    public ArrayList getHistoryGroupedBySupplier(String type, String from, String to, Integer limit, Integer offset) {
         // Grouping is by name and id together, so one supplier id saved under two names yields two
         // rows.
-        return rows("SELECT nama_supplier, supplier_id, sum(qty) FROM Inventory WHERE (? = 'none' or type = ?) GROUP BY nama_supplier, supplier_id order by nama_supplier asc limit ? offset ?",
-                type, type, String.valueOf(limit), String.valueOf(offset));
+        return rows("SELECT nama_supplier, supplier_id, sum(qty) FROM Inventory WHERE (? = 'none' or type = ?)" + RANGE + " GROUP BY nama_supplier, supplier_id order by nama_supplier asc limit ? offset ?",
+                type, type, from, from, to, to, String.valueOf(limit), String.valueOf(offset));
     }
 
     public ArrayList getHistoryBySupplier(String supplierId, String type) {
-        return rows(ROW + " and supplier_id = ? order by id desc", type, type, supplierId);
+        return getHistoryBySupplier(supplierId, type, "none", "none");
+    }
+
+    /** A supplier's movements between from and to, both inclusive, matching its grouped row's period. */
+    public ArrayList getHistoryBySupplier(String supplierId, String type, String from, String to) {
+        return rows(ROW + RANGE + " and supplier_id = ? order by id desc", type, type, from, from, to, to, supplierId);
     }
 }
